The member-album reply parser assigns tags by whatever album it saw last, not by where each tag sits in the XML. A MemberID that follows the album list overwrites the last album's member id instead of filling the response. An album field that appears before any MemberAlbum element makes the whole reply come back as null. So does a MemberAlbum that is not wrapped in MemberAlbums. The parser should honour element scope: fields inside a MemberAlbum belong to that album, and everything else belongs to the response. Stray tags should be skipped rather than discarding a reply that is otherwise valid.

Today parseMemberAlbums runs one pull-parser loop with a single long if/else chain on the start-tag name. Two locals, memberAlbum and memberAlbums, decide where each value lands. memberAlbum is set at each MemberAlbum start tag but never cleared, and the END_TAG branch only adds it to memberAlbums. From the first album onward, every album field writes into the most recently opened album, even after that album's end tag has passed.

The clearest symptom is MemberID, the one tag that means different things at two levels. The branch for it checks `memberAlbum == null`, which really asks "has any album ever been opened", not "are we inside an album". Take a reply of the form R, ReturnFlag 1, MemberAlbums containing one MemberAlbum with MemberID 42 and City X, then a top-level MemberID 7 and IsListEnd 1. The current lines return a browse object whose memberId is null, and the single album's memberID is 7, because the second MemberID overwrote the 42. The same happens to any album field that appears after the list closes: it silently rewrites the last album.

The chain also has a second `"MemberID".equals(name)` branch further down. It can never run, because the first one always matches. It does no harm, but it shows that the album-level and browse-level tags are mixed together with no clear ownership.

Then there are the failure paths. CoverImage1 and the other album fields dereference memberAlbum directly. If one appears before any MemberAlbum start tag, the NullPointerException is caught by the outer handler and the caller gets null, even though ReturnFlag and IsListEnd may be perfectly good. Likewise, a MemberAlbum end tag with no surrounding MemberAlbums element calls `memberAlbums.add` on a null list, and the whole reply is thrown away. A reply of just R with CoverImage1 a and ReturnFlag 0 parses to null today.

What I want is for scope to decide ownership. A tag inside an open MemberAlbum that names an album field goes to that album. Every other tag is offered to the browse object. Tags that belong to neither are ignored. To make "inside an open album" true to the XML, memberAlbum has to be closed, set back to null, when its end tag is handled. With that one reset, the `memberAlbum == null` test finally means what the old comment assumed.

I could stop at the reset and keep the long chain. But the chain would still dereference memberAlbum for album fields outside an album, and it would still keep the duplicate MemberID branch. Guarding each album branch separately would add many near-identical null checks. Instead I split the dispatch into two private static helpers. readAlbumField reads the MemberID through CoverStoryName tags into a given MemberAlbum and returns true when it consumed the tag. readBrowseField reads ReturnFlag, ReturnText, DownloadUrl, StartIndex, MemberID, IsListEnd and DialerType into the result and ignores anything else. The loop then only has to say: open a list on MemberAlbums, open an album on MemberAlbum, otherwise try the open album first and fall back to the browse object. That removes the dead branch for free, and the NullPointerException on stray album fields cannot happen because readAlbumField is only called with a non-null album.

The fallback order preserves what already works. IsListEnd and DialerType currently reach the browse object wherever they appear, and that stays true: inside an album, readAlbumField returns false for them, so readBrowseField still takes them. The same holds for ReturnFlag, ReturnText, DownloadUrl and StartIndex. The only tag whose destination depends on position is MemberID. Inside an open album it is an album field; outside it is the browse object's member id. For the example above, the new lines give a browse memberId of 7 and an album memberID of 42.

A skipped tag needs no extra handling. When neither helper calls nextText, the tag's TEXT event and its END_TAG simply come around in the loop. The switch has no TEXT case, and the END_TAG names of leaf fields match neither MemberAlbum nor MemberAlbums, so they pass through harmlessly. For the stray-CoverImage1 reply, the result now has returnFlag 0 and memberAlbums null instead of being null outright.

For an unwrapped album, the MemberAlbum end tag creates a list when memberAlbums is still null. It attaches that list to the result straight away, because no MemberAlbums end tag will come to do it. Albums inside a wrapper behave as before: the list exists from the wrapper's start tag and reaches the result at the wrapper's end tag. An unwrapped album that appears after a wrapper has closed is added to the already-attached wrapper list, so it is visible too. One edge remains as it is today. A later MemberAlbums start tag replaces the current list, so unwrapped albums that came before a wrapper are dropped, just as a second wrapper already drops the first one's albums. I am not changing that multi-list policy here.

I also guard the add with `memberAlbum != null`. With well-formed nesting it is always set at a MemberAlbum end tag. If albums were ever nested, though, the inner end tag would close the album and the outer end tag would otherwise add a null entry.

Several things stay exactly as they are. The result is still created at START_DOCUMENT. Any exception, including malformed XML, still yields null. A reply without any album elements still leaves memberAlbums null, and an empty MemberAlbums element still yields an empty list. Both helpers declare XmlPullParserException and IOException, since that is what nextText throws, so I need imports for those two types. The outer catch of Exception still absorbs them. Nothing on the request side changes: the three XML bodies and the three URL builders are untouched, so nothing sent to the server changes.

Comments that the new lines would make false need updating. The comment that CoverImage1 after no album causes a null return goes away. The comment inside the MemberID branch about memberAlbum never being cleared goes with the branch. The loop's summary comment and the class header should say that albums are closed at their end tag and that scope decides ownership.

A test should pin down four things. A top-level MemberID after the album list fills the browse object and leaves each album's own MemberID alone. An album field outside any album is ignored while the rest of the reply parses. MemberAlbum elements without a wrapper still end up in memberAlbums. A reply with no albums still gives memberAlbums null, and a truncated document still returns null.

@@ -3,8 +3,10 @@
  * their shared reply format. The caller fills the public filter fields and builds one of the three
  * XML bodies. It posts that body to the URL from the matching get*Url method, then passes the
  * reply text to parseMemberAlbums. That method returns a new instance carrying the echoed paging
- * fields, a MemberAlbum list and the IsListEnd flag. Field values are concatenated into the XML as
- * they are, so a field never set is written as the text null.
+ * fields, a MemberAlbum list and the IsListEnd flag. Tags inside a MemberAlbum element fill that
+ * album and tags outside one fill the returned instance; tags belonging to neither are skipped.
+ * Field values are concatenated into the XML as they are, so a field never set is written as the
+ * text null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -13,11 +15,13 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**请求/响应-会员相册列表浏览（推荐、人气、新星）
  * 
@@ -161,8 +165,8 @@
 	 */
 	static public MemberAlbumBrowseRequest parseMemberAlbums(String responseText) {
 		// One pull-parser pass: the START_DOCUMENT event creates the result, start tags fill it or
-		// the current album, end tags collect albums, and any exception turns the result into
-		// null.
+		// the open album, each MemberAlbum end tag collects and closes its album, and any
+		// exception turns the result into null.
 		MemberAlbumBrowseRequest memberAlbumBrowse = null;
 		MemberAlbum memberAlbum = null;
 		List<MemberAlbum> memberAlbums = null;
@@ -176,74 +180,36 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlParser.getName();
-					if ("ReturnFlag".equals(name)) {
-						memberAlbumBrowse.returnFlag = xmlParser.nextText();
-					} else if ("ReturnText".equals(name)) {
-						memberAlbumBrowse.returnText = xmlParser.nextText();
-					} else if ("DownloadUrl".equals(name)) {
-						memberAlbumBrowse.downloadUrl = xmlParser.nextText();
-					} else if ("StartIndex".equals(name)) {
-						memberAlbumBrowse.startIndex = xmlParser.nextText();
-					} else if ("MemberID".equals(name)) {
-						// memberAlbum is not cleared at an album's end tag, so a MemberID before
-						// the first MemberAlbum fills the browse object, and every later one fills
-						// the most recent album.
-						if (memberAlbum == null) {
-							memberAlbumBrowse.memberId = xmlParser.nextText();							
-						} else {
-							memberAlbum.memberID = xmlParser.nextText();
-						}
-					} else if ("MemberAlbums".equals(name)) {
+					if ("MemberAlbums".equals(name)) {
 						// A new list is started at each MemberAlbums start tag; it reaches the
-						// result only at the matching end tag.
+						// result at the matching end tag.
 						memberAlbums = new ArrayList<MemberAlbum>();
 					} else if ("MemberAlbum".equals(name)) {
 						memberAlbum = new MemberAlbum();
-					} else if ("CoverImage1".equals(name)) {
-						// CoverImage1 and the album fields after it dereference memberAlbum; if
-						// one appears before any MemberAlbum start tag, the NullPointerException
-						// is caught and the method returns null.
-						memberAlbum.coverImage1 = xmlParser.nextText();
-					} else if ("MemberID".equals(name)) {
-						memberAlbum.memberID = xmlParser.nextText();
-					} else if ("VideoEnabled".equals(name)) {
-						memberAlbum.videoEnabled = xmlParser.nextText();
-					} else if ("VideoPrice".equals(name)) {
-						memberAlbum.videoPrice = xmlParser.nextText();
-					} else if ("AudioEnabled".equals(name)) {
-						memberAlbum.audioEnabled = xmlParser.nextText();
-					} else if ("AudioPrice".equals(name)) {
-						memberAlbum.audioPrice = xmlParser.nextText();
-					} else if ("FreePickTime".equals(name)) {
-						memberAlbum.freePickTime = xmlParser.nextText();
-					} else if ("OnlineStatus".equals(name)) {
-						memberAlbum.onlineStatus = xmlParser.nextText();
-					} else if ("City".equals(name)) {
-						memberAlbum.city = xmlParser.nextText();
-					} else if ("Age".equals(name)) {
-						memberAlbum.age = xmlParser.nextText();
-					} else if ("HotValue".equals(name)) {
-						memberAlbum.hotValue = xmlParser.nextText();
-					} else if ("CoverStoryName".equals(name)) {
-						memberAlbum.coverStoryName = xmlParser.nextText();
-					} else if ("IsListEnd".equals(name)) {
-						// IsListEnd and DialerType go to the browse object wherever they appear in
-						// the reply.
-						memberAlbumBrowse.isListEnd = xmlParser.nextText();
-					} else if ("DialerType".equals(name)) {
-						memberAlbumBrowse.dialerType = xmlParser.nextText();
+					} else if (memberAlbum == null || !readAlbumField(xmlParser, name, memberAlbum)) {
+						// Tags outside an open album, and tags inside one that are not album
+						// fields, go to the browse object. A MemberID therefore fills the open
+						// album when there is one and the browse object otherwise.
+						readBrowseField(xmlParser, name, memberAlbumBrowse);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = xmlParser.getName();
 					if ("MemberAlbum".equals(name)) {
-						// Each MemberAlbum start tag creates a fresh object, so every end tag adds
-						// a distinct album; the list must already exist from a MemberAlbums start
-						// tag.
-						memberAlbums.add(memberAlbum);
+						// The album is closed here, so later tags no longer reach it. An album
+						// outside any MemberAlbums element starts a list of its own, attached to
+						// the result at once because no wrapper end tag will follow.
+						if (memberAlbum != null) {
+							if (memberAlbums == null) {
+								memberAlbums = new ArrayList<MemberAlbum>();
+								memberAlbumBrowse.memberAlbums = memberAlbums;
+							}
+							memberAlbums.add(memberAlbum);
+							memberAlbum = null;
+						}
 					} else if ("MemberAlbums".equals(name)) {
-						// Without a MemberAlbums element, memberAlbums stays null on the returned
-						// object.
+						// Without any MemberAlbum or MemberAlbums element, memberAlbums stays
+						// null on the returned object.
 						memberAlbumBrowse.memberAlbums = memberAlbums;
 					}
 					break;
@@ -257,5 +223,65 @@
 		}
 		return memberAlbumBrowse;
 	}
+
+	/**读取当前会员相册内的字段
+	 * @return 标签属于会员相册时返回 true，此时标签文本已被读取
+	 */
+	static private boolean readAlbumField(XmlPullParser xmlParser, String name, MemberAlbum memberAlbum)
+			throws XmlPullParserException, IOException {
+		if ("MemberID".equals(name)) {
+			memberAlbum.memberID = xmlParser.nextText();
+		} else if ("CoverImage1".equals(name)) {
+			memberAlbum.coverImage1 = xmlParser.nextText();
+		} else if ("VideoEnabled".equals(name)) {
+			memberAlbum.videoEnabled = xmlParser.nextText();
+		} else if ("VideoPrice".equals(name)) {
+			memberAlbum.videoPrice = xmlParser.nextText();
+		} else if ("AudioEnabled".equals(name)) {
+			memberAlbum.audioEnabled = xmlParser.nextText();
+		} else if ("AudioPrice".equals(name)) {
+			memberAlbum.audioPrice = xmlParser.nextText();
+		} else if ("FreePickTime".equals(name)) {
+			memberAlbum.freePickTime = xmlParser.nextText();
+		} else if ("OnlineStatus".equals(name)) {
+			memberAlbum.onlineStatus = xmlParser.nextText();
+		} else if ("City".equals(name)) {
+			memberAlbum.city = xmlParser.nextText();
+		} else if ("Age".equals(name)) {
+			memberAlbum.age = xmlParser.nextText();
+		} else if ("HotValue".equals(name)) {
+			memberAlbum.hotValue = xmlParser.nextText();
+		} else if ("CoverStoryName".equals(name)) {
+			memberAlbum.coverStoryName = xmlParser.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**读取会员相册列表响应的顶层字段
+	 * 
+	 */
+	static private void readBrowseField(XmlPullParser xmlParser, String name, MemberAlbumBrowseRequest memberAlbumBrowse)
+			throws XmlPullParserException, IOException {
+		// IsListEnd and DialerType, like the return fields, go to the browse object wherever they
+		// appear in the reply. Album fields met outside an album are not read here; their text
+		// and end tag pass through the main loop unused.
+		if ("ReturnFlag".equals(name)) {
+			memberAlbumBrowse.returnFlag = xmlParser.nextText();
+		} else if ("ReturnText".equals(name)) {
+			memberAlbumBrowse.returnText = xmlParser.nextText();
+		} else if ("DownloadUrl".equals(name)) {
+			memberAlbumBrowse.downloadUrl = xmlParser.nextText();
+		} else if ("StartIndex".equals(name)) {
+			memberAlbumBrowse.startIndex = xmlParser.nextText();
+		} else if ("MemberID".equals(name)) {
+			memberAlbumBrowse.memberId = xmlParser.nextText();
+		} else if ("IsListEnd".equals(name)) {
+			memberAlbumBrowse.isListEnd = xmlParser.nextText();
+		} else if ("DialerType".equals(name)) {
+			memberAlbumBrowse.dialerType = xmlParser.nextText();
+		}
+	}
 	
 }
